The screen sends the user to an external browser to pay, and the result of that payment can come back while the membership screen is not yet in the foreground. Today the result toast is shown 200 ms after it arrives, regardless of whether the screen is visible. On recent Android versions a custom toast posted from the background can be dropped, so the user may never learn whether the payment went through. Instead, a result that arrives while the screen is away should wait and appear shortly after the user returns, even if the screen was recreated meanwhile.

Right now showPayResult posts a lambda on statusBar with a 200 ms delay, and the lambda calls showPayStatusToast. That method inflates the custom layout, reuses or creates payStatusToast, sets a view on it and calls show. Nothing along that path checks whether the activity is in the foreground. The header comment describes the flow the same way: pay results appear 200 ms later in a custom toast.

That matters because of how payment works here. onResume calls presenter.onReturnFromBrowser, so the user leaves for a browser and comes back, and the presenter reports pay results through showPayResult. If a result arrives while the browser is still on top, the toast is posted by an app in the background. For apps that target Android 11 or later, the platform blocks custom-view toasts posted from the background. Since this toast always uses setView, it probably disappears without a trace. On older versions it would at least be drawn over the browser, where it is easy to miss.

Here is an example. Say the presenter calls showPayResult with some success message and icon while the user is still in the browser. Today, 200 ms later, showPayStatusToast runs with the icon and message swapped into its parameter order, show is called, and on a recent device nothing appears. When the user comes back a few seconds later, the screen shows nothing about the outcome. After the change, the same call finds the screen not resumed when the delayed runnable fires and keeps the two resource ids. On the next onResume the ids are sent through showPayResult again. 200 ms after that, with the screen resumed, the toast shows the success message.

The second example covers the normal case. If the user is on the screen when showPayResult is called, the runnable finds the resumed flag true and calls showPayStatusToast with exactly the arguments it gets today. Nothing visible changes on that path. The timing also stays 200 ms.

I need a notion of "in the foreground". Activity.isResumed is not part of the public API, so I keep my own flag. It is set right after super.onResume and cleared at the start of a new onPause override that then calls super. onResume and onDestroy are already overridden as public here, so the new override follows that style. I assume MVPBaseActivity does not make onPause or onSaveInstanceState final, which still has to be checked.

The check has to happen when the delayed runnable runs, not when showPayResult is called. The question is whether the screen is visible at the moment the toast would be shown. Main-thread handler posts still run while the activity is paused, so a result posted just before the user leaves is caught by the runnable and held.

I thought about holding a queue of results. Only the latest result matters to the user, though, and the screen already reuses a single toast, so a later result would replace an earlier one anyway. One boolean plus the two ids is enough, and a newer result simply overwrites an older one. I use a boolean rather than treating a zero id as "nothing pending", so nothing depends on what a resource id happens to be.

The delivery on return reuses showPayResult instead of calling showPayStatusToast directly. That keeps the same 200 ms gap the screen already uses. It also means that if the user leaves again within those 200 ms, the runnable sees the flag false and holds the result once more instead of losing it. The pending flag is cleared before re-posting, so the result is not delivered twice.

Order inside onResume is the subtle part. presenter.onReturnFromBrowser runs first in that method and might itself call showPayResult with a newer outcome. If I flushed the held result after the presenter call, the older result's runnable would fire after the newer one's. The reused toast would then end on the stale message. So the flush goes at the top of onResume, ahead of the presenter call. The held result's runnable is queued first, and a fresh one from the presenter replaces it on screen. Both runnables fire 200 ms later, by which point super.onResume has returned and the flag is set. The comment about the presenter running before super.onResume stays accurate. I only add a line explaining why the flush comes earlier.

A browser in front is also a common situation for the process or the activity to be destroyed. A result held only in a field would then be lost, so I write the ids to the saved instance state when a result is pending and read them back in onCreate after initLayout. Anything the new instance's presenter posts runs after onCreate, so a newer result still overwrites the restored one. Resource ids are stable within one installed build, so storing them in the bundle is safe. The keys are new and private to this screen and touch nothing a server reads. One edge remains: on newer platforms onSaveInstanceState runs after onStop, so a result arriving after the state was saved and before the process dies is still lost. I accept that.

refreshPage still only cancels and clears payStatusToast and does not drop a held result, and I leave that alone. Its comment stays true, and discarding an outcome the user has not yet seen would defeat the purpose. onDestroy needs nothing new either, because a held result either goes into the bundle or dies with the instance.

The ShareView setters and their signatures stay the same, so the presenter needs no change. The existing test opens the screen with a plain Intent, so savedInstanceState is null there and the restore branch is skipped. That call keeps working as before.

A test should pin down four things. First, showPayResult while the activity is resumed produces the toast after the 200 ms delay, as today. Second, a call made while paused produces no toast while paused and does produce one 200 ms after resume, with the held message and icon. Third, when two results arrive while paused, only the second one is shown. Fourth, after a save and recreate with a held result, the new instance shows that result once it is resumed. Advancing the main looper by 200 ms is enough to drive each case.

I also update the header comment so the documented behaviour matches the new one. It should say that a result arriving while the screen is not in the foreground waits for the next resume, including across a recreation. The remark about showPayStatusToast taking its arguments in the reverse order moves into the new delivery helper, since that is now where the call with swapped arguments happens.

@@ -5,8 +5,9 @@
  * discount, code-state and button views through the ShareView setters. The code field loses focus
  * in three ways: Enter, a touch outside it, or the keyboard closing. Each ends in
  * onPromotionFocusChanged, which is how the presenter learns the user is done typing. Pay results
- * appear 200 ms later in a custom toast. Every onResume tells the presenter about the return from
- * the browser and releases its resources.
+ * appear 200 ms later in a custom toast. A result that arrives while the screen is not in the
+ * foreground waits and is shown 200 ms after the next resume, even across a recreation. Every
+ * onResume tells the presenter about the return from the browser and releases its resources.
  */
 package com.beltatra.tici.module.view.impl;
 
@@ -72,6 +73,20 @@
      * the next result then creates a new one.
      */
     public Toast payStatusToast;
+    private static final String KEY_PENDING_PAY_MESSAGE = "pending_pay_message";
+    private static final String KEY_PENDING_PAY_ICON = "pending_pay_icon";
+    /**
+     * Whether the screen is between onResume and onPause. A custom toast shown while it is not may
+     * never reach the user, so pay results that arrive then are held until the next resume.
+     */
+    private boolean screenResumed;
+    /**
+     * The last pay result that arrived while the screen was not resumed. Only the latest one is
+     * kept, and it survives a recreation through the saved instance state.
+     */
+    private boolean hasPendingPayResult;
+    private int pendingPayMessageResId;
+    private int pendingPayIconResId;
 
     @Override
     public RechargePresenter createPresenter() {
@@ -96,6 +111,13 @@
             e.printStackTrace();
         }
         initLayout(R.layout.activity_buy_member);
+        // A pay result that was still waiting when the old instance went away is shown after the
+        // first resume of this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAY_MESSAGE)) {
+            hasPendingPayResult = true;
+            pendingPayMessageResId = savedInstanceState.getInt(KEY_PENDING_PAY_MESSAGE);
+            pendingPayIconResId = savedInstanceState.getInt(KEY_PENDING_PAY_ICON);
+        }
     }
 
     @Override
@@ -332,9 +354,9 @@
 
     @Override
     public void showPayResult(int messageResId, int iconResId) {
-        // The message and icon come in as message then icon, and showPayStatusToast takes them the
-        // other way round.
-        statusBar.postDelayed(() -> showPayStatusToast(iconResId, messageResId), 200);
+        // The result is looked at 200 ms later. It is shown then if the screen is in the
+        // foreground, otherwise it waits for the next onResume.
+        statusBar.postDelayed(() -> deliverPayResult(messageResId, iconResId), 200);
     }
 
     /**
@@ -400,6 +422,22 @@
         }
     }
 
+    /**
+     * 显示支付结果，界面不在前台时留到下次恢复再显示
+     */
+    private void deliverPayResult(int messageResId, int iconResId) {
+        if (!screenResumed) {
+            // A newer result replaces one that is already waiting.
+            hasPendingPayResult = true;
+            pendingPayMessageResId = messageResId;
+            pendingPayIconResId = iconResId;
+            return;
+        }
+        // The message and icon come in as message then icon, and showPayStatusToast takes them the
+        // other way round.
+        showPayStatusToast(iconResId, messageResId);
+    }
+
     private void hideCodeChecking() {
         if (presenter != null) {
             presenter.refreshUserInfo(false);
@@ -501,11 +539,35 @@
 
     @Override
     public void onResume() {
+        // A pay result held while the screen was away goes through the same 200 ms delay as a
+        // fresh one, so it is held again if the screen leaves before then. It is posted before the
+        // presenter hears about the return, so a newer result from it is shown after this one.
+        if (hasPendingPayResult) {
+            hasPendingPayResult = false;
+            showPayResult(pendingPayMessageResId, pendingPayIconResId);
+        }
         // Runs on every resume, the first one included, and before super.onResume. The presenter
         // reacts to a return from the browser and then releases its resources.
         presenter.onReturnFromBrowser();
         presenter.release();
         super.onResume();
+        screenResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting pay result if the activity is recreated while the browser is on top.
+        if (hasPendingPayResult) {
+            outState.putInt(KEY_PENDING_PAY_MESSAGE, pendingPayMessageResId);
+            outState.putInt(KEY_PENDING_PAY_ICON, pendingPayIconResId);
+        }
     }
 
     @Override
